The display texts come from the current settings profile, but a change to them does not show up while the program is running. Once a bundle has been looked up and its contents loaded, later lookups through ResourceBundle.getBundle keep handing back the old texts until the cache is cleared or the process restarts. After a text is changed in the profile, the next lookup should return the new wording. Lookups with nothing changed should keep returning the bundle they already have, and a profile with a missing text must not displace a bundle that works.

The texts are meant to follow the settings profile, yet they follow it only once per bundle. newBundle builds a new MyResources each time it is called, and getContents asks settings for its profile when ListResourceBundle first loads that bundle. From then on the bundle answers from its own loaded table. Nothing in MyResources goes back to the profile afterwards.

That would be harmless if each lookup reached newBundle, but ResourceBundle.getBundle keeps its results in a cache and asks the control how long an entry may live. The default answer from ResourceBundle.Control is that entries do not expire. That default suits class and property files which ship with a program and never change. Here the source is a settings profile, which can probably be altered while the program runs, so the default is wrong for this control.

Take one text. The profile returns "Actual" from getLanguageSmedActual, somebody looks up the bundle and reads the key for ELanguageString.ACTUAL, and the loaded table now holds "Actual". Then the profile text becomes "Current". Under the present lines the next getBundle call for the same base name, locale and loader finds the cached bundle and still yields "Actual". With the new behaviour, that same call compares the table with the profile, sees "Current" against "Actual", and has the bundle replaced, so the caller reads "Current".

The standard mechanism for this is already part of the class I am extending. If getTimeToLive returns 0, the cache keeps the entry but validates it on every retrieval by calling needsReload. If that returns true, the library drops the entry and calls newBundle again. So I override those two methods and leave the creation of bundles as it is. The reload argument can still be ignored, because a new MyResources reads the profile afresh anyway.

A shorter way would be to return TTL_DONT_CACHE and build a bundle on each lookup. It would cure the staleness, but it would also give callers a different bundle object every time, even when no text has moved. Validating keeps the same instance while the texts match, which is what callers get today. The other option is to have the bundle read the profile on every key. That would mean giving up ListResourceBundle, since its handleGetObject is final, and a caller could then see old and new wording mixed while it works through one bundle. A table that stays fixed after loading is the more predictable thing to hand out.

needsReload needs a basis for its decision. The default looks for a resource file's modification time, which says nothing about a settings profile, and loadTime does not help because I see no change timestamp on the settings to compare it with. Comparing the texts themselves is direct and needs no new promise from the settings side. For any bundle that is not a MyResources I pass the question on to the superclass, so the override claims only what it understands.

To compare, I need the rows of the current profile without loading a second bundle. The row building therefore moves into a private method that takes the Settings to read from, and getContents simply calls it with the bundle's own settings. The keys, their getters and their order stay in one list, so a text added later is covered by the check automatically. Passing the Settings in also matters because the library's cache does not distinguish between controls: a bundle cached through one LanguageSettings can be offered to another. Checking against the settings of the control that is asking makes that case come out right too.

Missing texts need some care. ListResourceBundle throws a NullPointerException for a null value, so replacing a good bundle while the profile returns null for some row would turn a working lookup into a failing one. Today a loaded bundle survives that situation, and I want it to go on doing so. The check therefore walks the rows and, on meeting a null text, reports that the bundle is not outdated, whatever else has changed. Once the profile is complete again, the next lookup picks up all the changes together. A bundle loaded for the first time from an incomplete profile fails just as it does now.

There are two limits I accept. A bundle object that a caller keeps in a field does not change under it; only a new lookup brings the new texts, and I say so in the comment on MyResources. Also, each lookup now reads the profile texts, and it does so for every candidate locale the library walks through, since each of those has its own bundle here. These are plain getter calls followed by string comparisons, so I expect the cost to be small, but whether getConfigProfileSettings does anything expensive still has to be checked. If it does, a small positive time to live would be an easy adjustment.

A lookup that finds a bundle not yet loaded makes the check load it through handleGetObject. It then takes its texts from its own settings at that moment, matches if those are the settings being asked about, and is kept. The comments on the settings field and at the top also need a word about the check, because the settings are no longer merely handed to new bundles.

A test should go through ResourceBundle.getBundle rather than newBundle, since the fault lies in how the two work together. It should pin down that two lookups with an unchanged profile return the same instance, that changing one text makes the next lookup return the new one, that a bundle obtained earlier keeps its old text, and that a null text in the profile leaves the cached bundle in place. A second control with different Settings and the same base name is worth a case as well.

@@ -3,7 +3,8 @@
  * property files. newBundle ignores base name, format, loader and reload and returns a MyResources
  * for the locale, and that bundle builds its key/value table from ELanguageString names paired
  * with the matching profile getters. The table is fixed by the code; the locale is kept but does
- * not select the text.
+ * not select the text. When ResourceBundle finds a cached bundle, its texts are compared with the
+ * current profile and an outdated bundle is replaced, so changed settings reach the next lookup.
  */
 package com.solravel.lccl.util;
 
@@ -22,7 +23,7 @@
 
 	
 	/**
-	 * Handed to every bundle this control creates.
+	 * Handed to every bundle this control creates; cached bundles are checked against it.
 	 */
 	private Settings settings;
 
@@ -40,9 +41,33 @@
 		return new MyResources(locale,settings);
 	}
 	
+	/**
+	 * Zero keeps bundles in the cache but has needsReload asked each time one is retrieved. The
+	 * default would never expire them, although the profile can change at runtime.
+	 */
+	@Override
+	public long getTimeToLive(String baseName, Locale locale) {
+		return 0;
+	}
+	
+	/**
+	 * Compares texts instead of loadTime, since there is no resource file with a modification date.
+	 * The cache does not tell controls apart, so the bundle may stem from another LanguageSettings;
+	 * what counts are the settings of this one.
+	 */
+	@Override
+	public boolean needsReload(String baseName, Locale locale, String format, ClassLoader loader,
+			ResourceBundle bundle, long loadTime) {
+		if (!(bundle instanceof MyResources)) {
+			return super.needsReload(baseName, locale, format, loader, bundle, loadTime);
+		}
+		return ((MyResources) bundle).isOutdatedFor(settings);
+	}
+	
 	
 	/**
 	 * A non-static inner class, so each bundle also holds a reference to the enclosing control.
+	 * Once loaded, a bundle keeps its texts; callers see changed settings by looking it up again.
 	 */
 	protected class MyResources extends ListResourceBundle {
 
@@ -58,13 +83,21 @@
 		}
 
 		/**
-		 * Each row is {key, text}. Since the target array is sized to the list, toArray fills it
-		 * with these same rows. ListResourceBundle rejects null keys and values with a
-		 * NullPointerException, so every profile getter here must return text.
+		 * ListResourceBundle rejects null keys and values with a NullPointerException, so every
+		 * profile getter used in readRows must return text.
 		 */
 		@Override
 		protected Object[][] getContents() {
-			IConfigProfileSettings profile = settings.getConfigProfileSettings();
+			return readRows(settings);
+		}
+
+		/**
+		 * Reads the texts as they are now in the profile of the given settings. Each row is
+		 * {key, text}. Since the target array is sized to the list, toArray fills it with these
+		 * same rows.
+		 */
+		private Object[][] readRows(Settings source) {
+			IConfigProfileSettings profile = source.getConfigProfileSettings();
 			List<Object[]> all =new ArrayList<>();
 			 // Adding a text means adding an enum constant, a profile getter and a row here.
 			 all.add(new Object[]{ELanguageString.ACTUAL.getName(),profile.getLanguageSmedActual()});
@@ -97,6 +130,23 @@
 			return all.toArray(new Object[all.size()][2]);
 		}
 
+		/**
+		 * True if any text differs from the given settings. A profile with a missing text never
+		 * makes a bundle outdated, because the replacement could not be loaded.
+		 */
+		private boolean isOutdatedFor(Settings current) {
+			boolean changed = false;
+			for (Object[] row : readRows(current)) {
+				if (row[1] == null) {
+					return false;
+				}
+				if (!row[1].equals(handleGetObject((String) row[0]))) {
+					changed = true;
+				}
+			}
+			return changed;
+		}
+
 	}
 
 }
